The margin element tells its six children apart by bare hexadecimal ids. The same ids are spelled out separately where children are created and where they are attached, so nothing says which id belongs to which item and a typo in one place is easy to miss. The setter parameters make it worse: they speak of left, right (twice), top, bottom and footer, while the items are only numbered. Make the child handling readable, with each id stated once and consistent naming throughout. Parsing results and everything callers use must stay the same.

This class handles six child elements that all have the type TypedWidthElement and differ only in their name id. There are two dispatch points. createChild decides whether a pair of ids belongs to this element and builds the child, and attachChild takes a finished child and stores it through the matching setter. Both compare the namespace with 35 and then switch on the name id.

The trouble is that the knowledge of which ids exist is written twice, as raw numbers. 0x17a, 0x319, 0x44e, 0x621, 0x6f8 and 0x79c appear in one switch and again in the other, and 35 appears in both conditions. If a digit were changed in only one of them, the compiler would accept it. A child could then be created correctly and never land in its field, or be attached by a switch that knows an id which the creating side no longer recognises.

In attachChild a reader can at least recover the meaning of an id from the setter that follows it. In createChild there is no such hint: six cases each return the same expression, new TypedWidthElement(uri, localName), and someone checking the list has to hold it against the other method digit by digit. The six identical returns also suggest a difference between the cases that does not exist.

The setters add a second confusion. setFirstItem takes leftItem, setSecondItem takes rightItem, setThirdItem takes topItem, setFourthItem takes bottomItem, setFifthItem takes rightItem again and setSixthItem takes footerItem. Two different items cannot both be the right one, and a footer is an odd companion for the other five. The callers do not bear the names out either: ElementRenderer computes its paddingBottom from firstItem, which the setter here calls left.

I could try to settle the real side of each item and name everything after it. I decide against that. The lines in this class give no reliable basis for it, the parameter names contradict each other, and a wrong side name would be worse than a plain number. The fields are already called firstItem to sixthItem, so the honest repair is to let that one vocabulary run through the ids, the setters and their comments.

So the ids become private constants at the top of the class: one for the shared namespace and one per item, named after the field it belongs to. Both switches then use those names. Because they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels. Keeping them private means no new surface that other classes could start to lean on, and the numbers themselves stay exactly as they are.

In createChild the six cases can share a single return by falling through. That states what is true today, namely that all six items get the same kind of element and that the ids are passed on to its constructor. I keep the labels listed one by one. A range check would be shorter, but the ids are far apart, and every unknown id between 0x17a and 0x79c would wrongly turn into a width element.

A more ambitious route would be to store the children in an array or a map keyed by name id, which would remove the switch in attachChild altogether. That does not fit how the class is used. ElementRenderer, TableBuilder and TableGrid read the item fields directly and test several of them for null, so the public fields have to stay, and a map beside them would be a second copy of the same state to keep in step. I also leave attachChild calling the six setters, since a subclass could override one of them.

Take createChild with 35 and 0x44e. The present lines match the third case and return a TypedWidthElement built from 35 and 0x44e. With the new lines the label THIRD_ITEM_ID has the value 0x44e, control falls through to the shared return, and the result is a TypedWidthElement built from the same two numbers. When attachChild later receives 35, 0x44e and that child, setThirdItem is called and thirdItem holds it, before and after.

For an id outside the set, say 35 with 0x500, neither switch has a label, so control reaches the default case in both versions. With namespace 36 and name 0x17a, the namespace condition is false in both versions and the switch is never entered. The cast to TypedWidthElement in attachChild also stays inside each case, so a child of the wrong type fails with the same exception as now, and only for the six known ids.

With the setter parameters renamed to match the fields, the assignment has to be qualified: this.firstItem = firstItem. The existing assignments already use this, so the qualifier is in place. Were it dropped, the parameter would be assigned to itself and the field would silently stay null, which makes this the one spot worth a careful look in review. Java callers pass arguments by position, so renaming a parameter cannot break any of them.

The comments need to follow. Each @param tag must carry the new parameter name, otherwise the documentation tool complains about an unknown parameter. The description of createChild calls its arguments a namespace URI and a local name without the prefix qualifier, yet both are ints. Since ids are the whole subject here, I describe them as ids. The parameter names uri and localName can stay, because they are used consistently inside that method.

A test should pin the mapping, because that is what a slip here would damage. For each of the six ids under namespace 35, it creates a child, checks that it is a TypedWidthElement, attaches it, and asserts that exactly the expected field holds that same instance while the other five are still null. The test should write the hexadecimal numbers out itself, so that a mistyped constant is caught. The fifth and second items deserve equal care, as they shared a parameter name until now and are the easiest to swap.

@@ -4,6 +4,17 @@
  * Element with six optional child elements of the same type.
  */
 public class MarginProps extends ElementBase {
+
+   //namespace id shared by all child elements
+   private static final int ITEM_NAMESPACE_ID = 35;
+
+   //name ids of the child elements
+   private static final int FIRST_ITEM_ID = 0x17a;
+   private static final int SECOND_ITEM_ID = 0x319;
+   private static final int THIRD_ITEM_ID = 0x44e;
+   private static final int FOURTH_ITEM_ID = 0x621;
+   private static final int FIFTH_ITEM_ID = 0x6f8;
+   private static final int SIXTH_ITEM_ID = 0x79c;
 
    //children elements
    
@@ -26,24 +37,24 @@
     */
    @Override
    public void attachChild(int lsdiNamespace, int lsdiName, ChildElement3 childElement) {
-      if (lsdiNamespace == 35) {
+      if (lsdiNamespace == ITEM_NAMESPACE_ID) {
          switch (lsdiName) {
-            case 0x17a:
+            case FIRST_ITEM_ID:
                setFirstItem((TypedWidthElement)childElement);
                return;
-            case 0x319:
+            case SECOND_ITEM_ID:
                setSecondItem((TypedWidthElement)childElement);
                return;
-            case 0x44e:
+            case THIRD_ITEM_ID:
                setThirdItem((TypedWidthElement)childElement);
                return;
-            case 0x621:
+            case FOURTH_ITEM_ID:
                setFourthItem((TypedWidthElement)childElement);
                return;
-            case 0x6f8:
+            case FIFTH_ITEM_ID:
                setFifthItem((TypedWidthElement)childElement);
                return;
-            case 0x79c:
+            case SIXTH_ITEM_ID:
                setSixthItem((TypedWidthElement)childElement);
                return;
             default:
@@ -55,35 +66,30 @@
    /**
     * Sets the first child element.
     * 
-    * @param leftItem first child element
+    * @param firstItem first child element
     */
-   public void setFirstItem(TypedWidthElement leftItem) {
-      this.firstItem = leftItem;
+   public void setFirstItem(TypedWidthElement firstItem) {
+      this.firstItem = firstItem;
    }
    /**
     * Creates an element child element.
     * 
-    * @param uri       namespace URI of the element
-    * @param localName local name of the element (without the prefix qualifier)
+    * @param uri       namespace id of the child element
+    * @param localName name id of the child element
     * 
     * @return new child element
     */
    @Override
    public ChildElement3 createChild(int uri, int localName) {
-      //try to create the element for each section from this element
-      if (uri == 35) {
+      //all six items have the same type, only their name ids differ
+      if (uri == ITEM_NAMESPACE_ID) {
          switch (localName) {
-            case 0x17a:
-               return new TypedWidthElement(uri, localName);
-            case 0x319:
-               return new TypedWidthElement(uri, localName);
-            case 0x44e:
-               return new TypedWidthElement(uri, localName);
-            case 0x621:
-               return new TypedWidthElement(uri, localName);
-            case 0x6f8:
-               return new TypedWidthElement(uri, localName);
-            case 0x79c:
+            case FIRST_ITEM_ID:
+            case SECOND_ITEM_ID:
+            case THIRD_ITEM_ID:
+            case FOURTH_ITEM_ID:
+            case FIFTH_ITEM_ID:
+            case SIXTH_ITEM_ID:
                return new TypedWidthElement(uri, localName);
             default:
                break;
@@ -96,41 +102,41 @@
    /**
     * Sets the second child element.
     * 
-    * @param rightItem second child element
+    * @param secondItem second child element
     */
-   public void setSecondItem(TypedWidthElement rightItem) {
-      this.secondItem = rightItem;
+   public void setSecondItem(TypedWidthElement secondItem) {
+      this.secondItem = secondItem;
    }
    /**
     * Sets the third child element.
     * 
-    * @param topItem third child element
+    * @param thirdItem third child element
     */
-   public void setThirdItem(TypedWidthElement topItem) {
-      this.thirdItem = topItem;
+   public void setThirdItem(TypedWidthElement thirdItem) {
+      this.thirdItem = thirdItem;
    }
    /**
     * Sets the fourth child element.
     * 
-    * @param bottomItem fourth child element
+    * @param fourthItem fourth child element
     */
-   public void setFourthItem(TypedWidthElement bottomItem) {
-      this.fourthItem = bottomItem;
+   public void setFourthItem(TypedWidthElement fourthItem) {
+      this.fourthItem = fourthItem;
    }
    /**
     * Sets the fifth child element.
     * 
-    * @param rightItem fifth child element
+    * @param fifthItem fifth child element
     */
-   public void setFifthItem(TypedWidthElement rightItem) {
-      this.fifthItem = rightItem;
+   public void setFifthItem(TypedWidthElement fifthItem) {
+      this.fifthItem = fifthItem;
    }
    /**
     * Sets the sixth child element.
     * 
-    * @param footerItem sixth child element
+    * @param sixthItem sixth child element
     */
-   public void setSixthItem(TypedWidthElement footerItem) {
-      this.sixthItem = footerItem;
+   public void setSixthItem(TypedWidthElement sixthItem) {
+      this.sixthItem = sixthItem;
    }
 }
